The pair-removal check exercises each generator on only one input. CombinationInteraction2 is tried only with small indices, and CombinationInteraction3 only with indices above 127, where value equality matters. Both generators should be held to both cases, so neither can compare boxed indices by identity unnoticed.

The test `theChosenTestsPairsLeaveTheOtherCandidates` makes two calls. The first goes to CombinationInteraction2's `remove_repeated_intex_random_testcases`, with a chosen test (0,3),(1,5),(2,7) and another candidate (1,5),(2,4). It checks that only (2,4) remains. The second goes to CombinationInteraction3's `removeinteratcionfromrandomtestcases` on (200,300). The comment there says these indices are not cached Integers, so they must be matched by value. Each method is therefore checked against only one of the two hazards. If CombinationInteraction2 compared entries with `==`, the first case would still pass, because 1, 5 and 2 come from the Integer cache. Nothing would show the bug. Likewise, CombinationInteraction3 is never asked to find a shared pair that stands at a different position in the other candidate's list.

I put the two scenarios into one private helper that takes the class and the method name. The test then calls it once per generator. Both methods are already driven through `call(class, name, chosen, others)` with the same argument shapes, and the methods probably have matching signatures. A helper therefore reads better than copying four nearly identical blocks into the test. I considered a parameterised test, but that would bring in another JUnit artifact the file does not use yet. This way every existing assertion stays, each now runs for both classes, and the explanatory comments move into the helper next to the inputs they describe.

The helper builds a fresh `others` list for each scenario, because the methods change it in place. For the first input, the chosen pairs (0,3),(1,5),(2,7) against the candidate (1,5),(2,4) must leave [2, 4]. This already holds for CombinationInteraction2 and now also has to hold for CombinationInteraction3. For the second input, (200,300) against (200,300) must leave []. Today only CombinationInteraction3 is held to that. After the change CombinationInteraction2 is too, and an identity comparison there would leave [200, 300] and fail.

Nothing outside this test relies on it, and the static state of the generators is not touched by these two methods beyond the lists passed in, as far as the present calls suggest.

@@ -32,18 +32,10 @@
 
     @Test
     void theChosenTestsPairsLeaveTheOtherCandidates() throws Exception {
-        // the shared pair stands at another place in the other candidate's list
-        ArrayList<ArrayList<Integer>> others = new ArrayList<>(List.of(pairs(1, 5, 2, 4)));
-        // The chosen test holds (0,3),(1,5),(2,7), and the other candidate holds (1,5),(2,4), so
-        // only (2,4) may remain.
-        call(CombinationInteraction2.class, "remove_repeated_intex_random_testcases", pairs(0, 3, 1, 5, 2, 7), others);
-        assertEquals(List.of(2, 4), others.get(0));
-        // indices above 127 are not cached Integers
-        others = new ArrayList<>(List.of(pairs(200, 300)));
-        // 200 and 300 must still be removed from the other candidate when they are equal by value,
-        // which leaves its list empty.
-        call(CombinationInteraction3.class, "removeinteratcionfromrandomtestcases", pairs(200, 300), others);
-        assertEquals(List.of(), others.get(0));
+        // Both generators must remove the chosen test's pairs at any place in the other
+        // candidate's list, whether or not the indices are cached Integers.
+        assertPairsRemoved(CombinationInteraction2.class, "remove_repeated_intex_random_testcases");
+        assertPairsRemoved(CombinationInteraction3.class, "removeinteratcionfromrandomtestcases");
     }
 
     @Test
@@ -64,6 +56,20 @@
         call(CombinationInteraction2.class, "generaterandomtestcase");
         // After generation, the second entry of each pair has changed from 3 to 0.
         assertEquals(List.of(0, 0, 1, 0, 2, 0), CombinationInteraction2.testcaseweight.get(0));
+    }
+
+    /** Runs the named removal method of main on a small-index and a large-index candidate. */
+    private static void assertPairsRemoved(Class<?> main, String method) throws Exception {
+        // the shared pair stands at another place in the other candidate's list
+        ArrayList<ArrayList<Integer>> others = new ArrayList<>(List.of(pairs(1, 5, 2, 4)));
+        // The chosen test holds (0,3),(1,5),(2,7), and the other candidate holds (1,5),(2,4), so
+        // only (2,4) may remain.
+        call(main, method, pairs(0, 3, 1, 5, 2, 7), others);
+        assertEquals(List.of(2, 4), others.get(0), main + " small indices");
+        // indices above 127 are not cached Integers, so they must be matched by value
+        others = new ArrayList<>(List.of(pairs(200, 300)));
+        call(main, method, pairs(200, 300), others);
+        assertEquals(List.of(), others.get(0), main + " large indices");
     }
 
     /** Runs the program on -v 3 over the indices 2,0,1 and checks each run covers their triples. */
